Deleting a voice translation record, or clearing all of them, removes the list entries and database rows but leaves the recorded audio files on the device. The recordings then waste storage, although the user was told the deletion is permanent. Both actions should also remove the recordings of the deleted records. Confirming a single deletion should stop any playback first, as clearing already does.

The leftCallback of confirmDialog reads the TranslateRecord at selectedIndex, removes it from recordAdapter, updates the count and calls deleteRecord on the database. The leftCallback of confirmClearDialog pauses playback, passes recordAdapter.originalList to deleteRecords, clears the adapter and removes the TTS cache files. Neither callback does anything with the path that getVoiceFile returns. Once the row is gone, probably nothing else in the app knows that path, so the recording stays in storage for good. This also contradicts the dialog text, which says that a deleted record cannot be recovered.

I want both callbacks to share one small private function, deleteVoiceFile, which takes a TranslateRecord and passes its path to FileUtils.deleteInternalFile. The alternative suggested by the clear callback is a bulk wipe, like deleteAllTtsFiles. That is wrong for recordings, because the adapter may hold only part of the history, and a wipe would then take audio from records that still exist. Going through originalList ties the deleted files to exactly the records handed to deleteRecords. I still have to check that deleteRecord and deleteRecords do not remove the files themselves; they probably touch only rows.

Order matters in both callbacks. The file goes after the database call, so an exception from the database leaves the recording in place instead of leaving a row that points to a missing file. In the clear callback the files must also go before recordAdapter.clear(), because originalList may be the adapter's live list and would then be empty. The single delete also needs stopVoiceUtil() at the start, since the record being removed may be the one that is playing. The cost is that playback of a different record pauses too, which I accept because clearing already behaves that way.

Suppose the list holds three records, selectedIndex is 1 and that record's voice file is a.wav. Today, confirming leaves two records and a count of 2, the row is deleted, and a.wav remains. With the new behaviour the list, count and row end up the same, but a.wav is deleted as well. Now suppose the list is cleared with two records, one with b.wav and one with an empty path. Today b.wav survives. Afterwards b.wav is deleted, and the second record is skipped because isNullOrEmpty() returns early, so deleteInternalFile never receives an empty path.

A test should pin down that deleting one record removes its file and leaves the files of its neighbours alone. It should also check that clearing removes the file of every record in originalList, that a record without a path causes no file deletion, and that the single delete pauses the player before it removes anything. The KDoc of both dialogs describes what is deleted and in which order, so it has to mention the recordings too.

@@ -159,8 +159,8 @@
     lateinit var voiceRecordClick: VoicePlayCallback
     /**
      * Deletes the record at selectedIndex, which must hold a TranslateRecord before the dialog's
-     * left button is used. It is removed from the list and the count first, then from the
-     * database.
+     * left button is used. Playback is paused, then the record is removed from the list and the
+     * count, then from the database, and its recorded audio file is deleted last.
      */
     val confirmDialog by lazy {
         CustomConfirmDialog(baseActivity, com.hd.rectificationlib.R.layout.dlg_yes_or_no)
@@ -169,18 +169,23 @@
                 setContent("删除后将无法恢复记录！")
                 setLeftText("确定")
                 leftCallback = {
+                    // 被删除的记录可能正在播放
+                    stopVoiceUtil()
                     val info = recordAdapter.getItem(selectedIndex) as TranslateRecord
                     recordAdapter.removeAt(selectedIndex)
 
                     updateRecordCount(recordAdapter.size)
                     DataBaseMgr.getInstance().deleteRecord(info)
+                    // 删除该记录的录音文件
+                    deleteVoiceFile(info)
                 }
             }
     }
 
     /**
-     * Playback is paused before the records and all TTS cache files are deleted. The database rows
-     * removed are the adapter's originalList.
+     * Playback is paused before the records, their recorded audio files and all TTS cache files
+     * are deleted. The database rows and recordings removed are those of the adapter's
+     * originalList.
      */
     val confirmClearDialog by lazy {
         CustomConfirmDialog(baseActivity, R.layout.dlg_yes_or_no2)
@@ -190,6 +195,9 @@
                     //删除所有的内容
                     // 删除数据库中的翻译记录
                     DataBaseMgr.getInstance().deleteRecords(recordAdapter.originalList)
+                    // 删除录音文件，必须在清空列表之前执行
+                    recordAdapter.originalList.filterIsInstance<TranslateRecord>()
+                        .forEach { record -> deleteVoiceFile(record) }
                     // 清空Adapter列表
                     recordAdapter.clear()
                     updateRecordCount(0)
@@ -204,6 +212,17 @@
      */
     fun stopVoiceUtil() {
         playUtil.pause()
+    }
+
+    /**
+     * 删除记录对应的录音文件
+     *
+     * Records saved without audio have no path and are skipped.
+     */
+    private fun deleteVoiceFile(record: TranslateRecord) {
+        val audioPath = record.getVoiceFile()
+        if (audioPath.isNullOrEmpty()) return
+        FileUtils.deleteInternalFile(audioPath)
     }
 
 
